A classify pass that settles on no link type cannot be logged: the builder only accepts valid link type ordinals and throws otherwise, losing the timings and scores too. Let callers pass -1 for "no link type" and still get the rest of the message.

buildClassifyInfo hands link_type straight to Mapping.lcrLinkTypeToLogClassifyInfoLinkType, and the comment above that call says the int is an ordinal into ClassifyInfo.LinkType.values(), with any negative value throwing ArrayIndexOutOfBoundsException. So a caller with runtimes and scores but no link type has no honest value to pass. It must either claim a type that was never decided or lose the whole message, and a pass that decides nothing is probably one whose numbers are worth having in the logs.

I let -1 mean that no link type was determined, and skip the assignment in that case, so the builder's link_type is never set. -1 can never be a real ordinal, so no valid input changes meaning. Falling back to the first declared constant would put a false classification in the logs. Catching the exception around the mapping would also swallow ordinals that are simply wrong, such as one past the last constant, and those should keep failing loudly. Putting the rule inside Mapping would affect anyone else who uses that conversion, whereas the choice to omit a field belongs where the message is assembled.

Take link_type -1 with runtime_in_us 1200. Under the present lines the mapping throws before runtime_in_us is even assigned, and nothing is returned. Under the new lines link_type stays null, runtime_in_us is set to 1200 and the remaining assignments proceed. With link_type 0 both versions store the first declared constant. With -2 both still throw, because only -1 is special.

The comment about negative values becomes false for -1, so it has to be reworded, and the method's Javadoc should state the new value since callers need to know it. One thing still has to be checked: that link_type is not a required field of ClassifyInfo, since build() would probably reject the message if it were. A test should pin down that -1 gives a null link_type with the other fields intact, that 0 still maps to the first constant, and that -2 and an ordinal past the end still throw.

@@ -67,6 +67,9 @@
     /**
      * Builds the proto.  See ClassifyInfo proto for more information on what each of the
      * parameters mean.
+     *
+     * @param link_type ordinal of the link type, or -1 if no link type was determined, in which
+     *                  case link_type is left unset and all other fields are still filled in.
      */
     public static ClassifyInfo buildClassifyInfo(
             int link_type,
@@ -87,11 +90,14 @@
             float peak_variability) {
 
         ClassifyInfo.Builder result = new ClassifyInfo.Builder();
-        // link_type is an ordinal into ClassifyInfo.LinkType.values(). For example, 0 gives the
-        // first declared constant, and a negative value or one past the last constant throws
-        // ArrayIndexOutOfBoundsException. Reordering that enum silently changes what each int
-        // means.
-        result.link_type = Mapping.lcrLinkTypeToLogClassifyInfoLinkType(link_type);
+        // -1 leaves link_type unset
+        if(link_type != -1) {
+            // Any other value is an ordinal into ClassifyInfo.LinkType.values(). For example, 0
+            // gives the first declared constant, and any other negative value or one past the last
+            // constant throws ArrayIndexOutOfBoundsException. Reordering that enum silently
+            // changes what each int means.
+            result.link_type = Mapping.lcrLinkTypeToLogClassifyInfoLinkType(link_type);
+        }
         result.runtime_in_us = runtime_in_us;
         result.low_pass_filter_runtime_in_us = low_pass_filter_runtime_in_us;
         result.calc_square_and_remove_mean_runtime_in_us = calc_square_and_remove_mean_runtime_in_us;
